On the delete-site dialog, a user whose account is verified through both email and phone cannot get a verification code. The hint names no destination and tapping the send-code button does nothing, so that user can never complete the deletion.

Such a user should see both destinations in the hint and be able to choose which one receives the code, including on a resend. After sending, the hint should name the destination that received the code, and the deletion should be confirmed against that same channel. Email-only and phone-only users should notice no difference.

The dialog treats verifyType as if it had only two useful values. In initData, the when over user?.verifyType fills msg and userName for email and phone, and the comment above it says openly that any other value, including VERIFY_TYPE_EMAIL_PHONE, leaves both unchanged. The type is therefore known to the code, but nothing is done with it.

The send-code listener has the same gap. It calls sendInstallCode for VERIFY_TYPE_EMAIL and sendCode for VERIFY_TYPE_PHONE, and every other type falls into an empty else. A user with both channels taps the button and gets no request and no message. As the header comment says, a delete request needs a successful send first, so this user cannot get past the dialog at all.

Take a user with VERIFY_TYPE_EMAIL_PHONE, a stored email, zoneCode "39" and phone "5550100". Today msg stays "" because no branch sets it, so the hint has no destination to name, and a tap on the button does nothing. With the new behaviour msg becomes the email, then " / ", then "+39 5550100". A tap opens a list with those two destinations as its entries, and choosing the second one calls sendCode with VERIFY_TYPE_PHONE.

The smallest fix would be to treat this type as email and send there silently. That would unblock the user, but it ignores the reason for having two channels, which is that one of them may be out of reach at that moment. Since the account carries both, the user should decide, and should be able to decide again when the first code does not arrive.

A permanent selector in the dialog would need a layout change and new texts. A plain AlertDialog with setItems needs neither, because the entries are the destinations themselves and explain what they are for. It also appears only when a code is requested, so the screen stays as it is for everyone else. Cancelling the list sends nothing and leaves all fields as they were.

The list should hold only usable channels. If the stored phone is blank, offering it would produce a request that cannot succeed, so a blank email or phone is left out. When one destination remains, a choice of one is pointless and the code is requested directly. If both are blank, I fall back to the email channel with the intent's login_name as its text, which is the same fallback the email branch already uses for a blank email. That way the list of destinations is never empty.

The two existing send calls move into one helper that takes the channel as a parameter, so the listener and the chooser share them. For an email-only user the call is still sendInstallCode with the DEL_SITE scene and userId. For a phone-only user, sendCode receives VERIFY_TYPE_PHONE, which is exactly what user?.verifyType yields in that branch now, followed by the same four arguments. userName has to hold the phone for a user with both channels, because sendCode passes it on.

The delete request needs more care. It currently passes user?.verifyType ?: 1 next to verificationCodeNum. For a user with both channels that value would be the combined type, which does not say where the code went. The code number and the channel belong together, so the argument should be the channel of the send that produced the number. I expect the service to accept the single-channel value for such an account, as it does for the others, but that still has to be checked against the backend.

Recording the channel at the moment of the tap is not enough. Suppose an email code is sent successfully, and the user later picks the phone but that send fails. verificationCodeNum still belongs to the email code, so the delete request must still say email. I therefore keep two fields: requestedVerifyType is set when a request starts, and sentVerifyType takes its value only in showSendCodeResult, at the same point where the new code number is stored. In this example sentVerifyType stays VERIFY_TYPE_EMAIL after the failed phone request.

This pairing assumes that a second request does not start while the first is pending. The loading dialog probably covers the screen during a send, and a successful send starts the countdown, so overlapping requests look unlikely. I would still confirm that the presenter shows the loading dialog for both send calls.

showSendCodeResult also decides when the hint changes, and today it does so only while hasSent is false. That is sound when the destination can never change, but wrong once a resend can go elsewhere. If the first code goes to the email and the second to "+39 5550100", the present condition would leave the email in the hint. With the new condition the hint is also replaced when msg differs from its previous value. For a single-channel user msg is not touched in this method, so a resend still leaves the hint alone.

The chooser is a second window owned by the fragment, so its lifetime needs handling. If the activity is destroyed while the list is open, the window would leak, and a late choice could reach a detached presenter. I keep a reference and dismiss it in onDestroy before detachView is called. The same reference is dismissed before a new list is shown, so two quick taps do not leave two lists stacked.

Outside the fragment nothing has to change. ResidentialSiteInfoActivity creates the fragment with the no-argument constructor, and that stays. The public fields user, msg and userName keep their names and types, and the new members are all private. The header, field and showSendCodeResult comments do need updating, since between them they describe the destination as a single email or phone and say that only the first send replaces the hint.

A test should pin down the pairing first: with a VERIFY_TYPE_EMAIL_PHONE user, choosing the phone and receiving a code number must make the delete request carry VERIFY_TYPE_PHONE and that number. A second case should follow a successful email send with a failed phone request and expect VERIFY_TYPE_EMAIL. Further cases should cover a blank phone, where the email request starts without a list, a resend to the other channel, where the hint changes, and email-only and phone-only users, whose presenter calls must keep their present arguments.

@@ -1,15 +1,17 @@
 /*
  * A bottom dialog that confirms deleting a site with a verification code. onCreateView styles the
  * window, then initData attaches the presenter, builds the resend countdown and queries the site's
- * user, whose verifyType chooses the email or phone destination shown in the hint, and initView
- * wires the buttons. The presenter answers through the View methods: showSendCodeResult stores the
- * returned code number, sets hasSent and starts the countdown, and showDelSiteResult either
+ * user, whose verifyType chooses the destination shown in the hint: the email, the phone, or both.
+ * A user with both picks one of them each time a code is requested. initView wires the buttons. The
+ * presenter answers through the View methods: showSendCodeResult stores the returned code number
+ * and its channel, sets hasSent and starts the countdown, and showDelSiteResult either
  * returns to InstallMainActivity or re-enables deletion. The click listeners read the same fields
  * these callbacks fill, so a delete request needs a successful send first.
  */
 package com.teltator.installer.site.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -69,14 +71,30 @@
     var user: QueryUserByRelIdResp? = null
     /**
      * The destination named in both hints: the email, the intent's login_name, or "+zoneCode
-     * phone".
+     * phone". For a user with both channels it lists every usable destination until a code is
+     * sent, and afterwards only the one that received the latest code.
      */
     var msg = ""
     private var userId = ""
     /**
-     * Set in both verify branches but only passed on in the phone branch of sendCode.
+     * Set in every verify branch but only passed on when a phone code is requested; for a user
+     * with both channels it is therefore the phone.
      */
     var userName = ""
+
+    /**
+     * The channel of the latest send request, whether or not that request succeeded.
+     */
+    private var requestedVerifyType = VERIFY_TYPE_EMAIL
+    /**
+     * The channel that verificationCodeNum belongs to, passed to delSite together with it. It only
+     * changes on a successful send, so a failed request to the other channel leaves it alone.
+     */
+    private var sentVerifyType = VERIFY_TYPE_EMAIL
+    /**
+     * The list in which a user with both channels picks the destination, while it is open.
+     */
+    private var destinationDialog: AlertDialog? = null
 
     /**
      * Set by showSendCodeResult; until then pressing delete only shows a code-error toast.
@@ -159,9 +177,13 @@
                         msg = requireActivity().intent.getStringExtra("login_name") ?: ""
                     } else {
                         user = it[0]
-                        // Any other verifyType, including VERIFY_TYPE_EMAIL_PHONE, leaves msg and
-                        // userName unchanged.
+                        // Any other verifyType leaves msg and userName unchanged.
                         when (user?.verifyType) {
+                            VERIFY_TYPE_EMAIL_PHONE -> {
+                                msg = verifyDestinations()
+                                    .joinToString(" / ") { destination -> destination.second }
+                                userName = user?.phone ?: ""
+                            }
                             VERIFY_TYPE_EMAIL -> {
                                 msg = if (user?.email.isNullOrBlank()) {
                                     requireActivity().intent.getStringExtra("login_name") ?: ""
@@ -198,22 +220,19 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
-        // Only users with verifyType 1 (sendInstallCode with the DEL_SITE scene) or 2 (sendCode)
-        // can request a code; a blank userId or another type makes the tap do nothing.
+        // Users with one channel request the code at once, users with both choose the destination
+        // first; a blank userId or another type makes the tap do nothing.
         binding.buttonSendCode.setOnClickListener {
             if (userId.isNotBlank()) {
                 when (user?.verifyType) {
                     VERIFY_TYPE_EMAIL -> {
-                        presenter.sendInstallCode(SendCodeSceneEnum.DEL_SITE.typeName, userId)
+                        requestCode(VERIFY_TYPE_EMAIL)
                     }
                     VERIFY_TYPE_PHONE -> {
-                        presenter.sendCode(
-                            user?.verifyType ?: -1,
-                            CODE_TYPE_DELETE_PLANT,
-                            user?.userId ?: "",
-                            userName,
-                            user?.zoneCode
-                        )
+                        requestCode(VERIFY_TYPE_PHONE)
+                    }
+                    VERIFY_TYPE_EMAIL_PHONE -> {
+                        chooseDestination()
                     }
                     else -> {
                     }
@@ -235,7 +254,7 @@
                         code,
                         siteId,
                         userId,
-                        user?.verifyType ?: 1,
+                        sentVerifyType,
                         verificationCodeNum
                     )
                 } else {
@@ -266,8 +285,68 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * The usable channels of a user with both, email first, each paired with the text that names
+     * its destination. A blank email or phone is left out; if both are blank, the email channel
+     * remains with the intent's login_name, so the list is never empty.
+     */
+    private fun verifyDestinations(): List<Pair<Int, String>> {
+        val destinations = mutableListOf<Pair<Int, String>>()
+        val email = user?.email ?: ""
+        val phone = user?.phone ?: ""
+        if (email.isNotBlank()) {
+            destinations.add(Pair(VERIFY_TYPE_EMAIL, email))
+        }
+        if (phone.isNotBlank()) {
+            destinations.add(Pair(VERIFY_TYPE_PHONE, "+${user?.zoneCode} $phone"))
+        }
+        if (destinations.isEmpty()) {
+            val loginName = requireActivity().intent.getStringExtra("login_name") ?: ""
+            destinations.add(Pair(VERIFY_TYPE_EMAIL, loginName))
+        }
+        return destinations
+    }
+
+    /**
+     * Lets the user pick where the code goes; a single usable destination is taken without asking,
+     * and cancelling the list sends nothing.
+     */
+    private fun chooseDestination() {
+        val destinations = verifyDestinations()
+        if (destinations.size == 1) {
+            requestCode(destinations[0].first)
+            return
+        }
+        destinationDialog?.dismiss()
+        destinationDialog = AlertDialog.Builder(requireContext())
+            .setItems(destinations.map { it.second }.toTypedArray()) { _, which ->
+                requestCode(destinations[which].first)
+            }
+            .show()
+    }
+
+    /**
+     * Requests a code by email (sendInstallCode with the DEL_SITE scene) or by phone (sendCode).
+     */
+    private fun requestCode(verifyType: Int) {
+        requestedVerifyType = verifyType
+        if (verifyType == VERIFY_TYPE_PHONE) {
+            presenter.sendCode(
+                verifyType,
+                CODE_TYPE_DELETE_PLANT,
+                user?.userId ?: "",
+                userName,
+                user?.zoneCode
+            )
+        } else {
+            presenter.sendInstallCode(SendCodeSceneEnum.DEL_SITE.typeName, userId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        destinationDialog?.dismiss()
+        destinationDialog = null
         // Detaching the presenter and cancelling the timer stops callbacks and ticks from touching
         // views after destruction.
         presenter.detachView()
@@ -309,12 +388,19 @@
     }
 
     /**
-     * Only the first successful send replaces the hint; later resends only update the code number
-     * and restart the countdown. Both "%@" and "%s" are replaced so either template form works.
+     * The first successful send replaces the hint, and so does a resend to another destination;
+     * other resends only update the code number and restart the countdown. Both "%@" and "%s" are
+     * replaced so either template form works.
      */
     override fun showSendCodeResult(verifyCodeNum: String) {
         this.verificationCodeNum = verifyCodeNum
-        if (hasSent == false) {
+        sentVerifyType = requestedVerifyType
+        val previousMsg = this.msg
+        if (user?.verifyType == VERIFY_TYPE_EMAIL_PHONE) {
+            this.msg = verifyDestinations()
+                .firstOrNull { it.first == sentVerifyType }?.second ?: previousMsg
+        }
+        if (!hasSent || this.msg != previousMsg) {
             var msg =
                 if (!isVirtualUser!!) {
                     val str = resources.getString(R.string.Alert_content_sendCode)
